The first-date button of the age comparison screen behaves differently depending on the calendar type. The platform picker opens on the date the activity handed to the listener. The Persian picker ignores that date and always opens on the same fixed day, 1370/3/13. Users of the Persian calendar therefore have to scroll away from an arbitrary date every time. The Persian picker should open on the same stored date, shown in the Persian calendar. If the stored values cannot be used, it should keep today's fixed starting day.

The listener receives `year`, `month` and `day` from the activity and keeps them in final fields. Only the `else` branch of `onClick` reads them, passing them straight to `DatePickerDialog`. The `calendarType == 1` branch builds a `PersianDatePickerDialog` and calls `setInitDate(1370,3,13)` with literals. The field javadoc and the inline comment both say this openly: the Persian picker starts from a fixed date no matter what was stored. So the two pickers disagree about where the user begins. Only the Persian one ignores the activity's choice, and it does so because the stored values are Gregorian while the picker wants Persian ones.

The missing piece is a conversion from the stored Gregorian date to a Persian year, month and day. I could look for a converter in the picker library, but the file only uses the dialog itself. I would rather not depend on library internals I have not used here. The conversion is a short arithmetic routine that needs nothing beyond plain ints. It counts days from a fixed epoch, then peels off 33-year cycles of 12053 days and 4-year groups of 1461 days. It maps the remaining day of the year onto six 31-day months followed by 30-day months. I will put it in a private static helper, so the listener's public shape does not change. The constructor and the fields stay as they are, and the activity's `new AgeComparisonDateClickListener(this,year,month,day)` call keeps compiling and meaning the same thing.

The stored month is zero-based, as the comment on the `DatePickerDialog` branch already requires. The conversion wants a one-based Gregorian month, so the Persian branch passes `month + 1`. The result is already one-based in the Persian calendar, which is what `setInitDate` took before in the form `1370,3,13`.

Here is an example with the values that matter. Take stored values year 1991, month 5 and day 3, which is 3 June 1991. Today the Persian picker opens on 1370/3/13 regardless. With the change, the helper gets 1991, 6 and 3. The day count comes to 1083018. Eighty-nine full 33-year cycles give a year of 1342 with 10301 days left over. Seven 4-year groups bring the year to 1370 with 74 days left. Since 74 is below 186, the month is 1 + 74/31 = 3 and the day is 1 + 74%31 = 13. The picker opens on 1370/3/13, which shows the old fixed date was simply this Gregorian day. For a second example, take year 2000, month 0 and day 1. Today that still opens on 1370/3/13. Afterwards it opens on 1378/10/11, the Persian date for 1 January 2000.

Edge cases decide the fallback. If the year is below 1, or the month lies outside 0 to 11, or the day lies outside 1 to 31, the conversion would index past its month table or produce nonsense. In those cases the picker keeps opening on 1370/3/13. The picker also has a minimum year, set with `setMinYear(1200)`. A very old Gregorian date could convert to a Persian year below that, and seeding the picker below its own minimum is asking for trouble. So any converted year under the minimum also falls back to the fixed date. To keep the minimum and the check from drifting apart, I will name the minimum once as a private constant and use it in both places. I will also name the fallback date as private constants, so the value is stated once.

One edge case I deliberately leave alone is a day that the month does not have, such as day 31 in a 30-day month. The day count simply rolls into the next day, much as the platform picker would treat such input. Trying to reject it would mean a second month-length table only to refuse input the other branch accepts.

Other things have to change around this. The file header comment, the javadoc on the fields and the comment above `setInitDate` all state that the Persian picker ignores the stored date, and each becomes false. All three need rewording. The platform branch, the button labels, the title type, the bottom sheet and the `PrimaryDateCallback` wiring stay exactly as they are. The fields remain final, so the date a listener opens on is still fixed when the activity creates it, not read at click time. That matches the platform branch's behaviour today.

A test should pin the conversion to known pairs. Gregorian 1991 with one-based month 6 and day 3 must give 1370, 3, 13. Gregorian 2000, 1, 1 must give 1378, 10, 11. 20 March 2024 should land on the first day of a Persian year, 1403/1/1, which checks the year boundary. The fallback needs two cases. One uses an out-of-range month such as 12. The other uses a Gregorian year early enough to convert below 1200, for example 1800. Both must yield 1370/3/13.

That keeps the change to one purpose. Both pickers now start where the activity asked them to, and the Persian picker falls back to its old fixed day when the stored date cannot be converted into its range.

@@ -1,8 +1,9 @@
 /*
  * Opens a picker for the first date of an age comparison, with the kind chosen by the activity's
  * calendarType at click time. Type 1 opens a Persian date picker in a bottom sheet that reports to
- * PrimaryDateCallback. Any other value opens the platform DatePickerDialog, seeded from the stored
- * year, month and day, which reports to activity.dateHelper.
+ * PrimaryDateCallback, seeded from the stored year, month and day converted to the Persian
+ * calendar. Any other value opens the platform DatePickerDialog, seeded from the stored year, month
+ * and day, which reports to activity.dateHelper.
  */
 package app.listeners;
 
@@ -21,11 +22,20 @@
  */
 public final class AgeComparisonDateClickListener implements View.OnClickListener
 {
+    private static final int MIN_PERSIAN_YEAR = 1200;
+
+    private static final int DEFAULT_PERSIAN_YEAR = 1370;
+
+    private static final int DEFAULT_PERSIAN_MONTH = 3;
+
+    private static final int DEFAULT_PERSIAN_DAY = 13;
+
     public final AgeComparisonActivity activity;
 
     /**
-     * Only the platform picker uses these; the Persian picker always starts from its fixed initial
-     * date.
+     * The stored Gregorian date, with a zero-based month. The platform picker uses it directly; the
+     * Persian picker starts from it after conversion, or from its fixed initial date when it cannot
+     * be converted into the picker's range.
      */
     public final int day;
 
@@ -61,10 +71,11 @@
             persianDatePickerDialog.setNegativeButton("بیخیال");
             persianDatePickerDialog.setTodayButton("امروز");
             persianDatePickerDialog.setTodayButtonVisible(true);
-            // The minimum year and initial date are fixed values in the picker's own calendar,
-            // independent of the stored fields.
-            persianDatePickerDialog.setMinYear(1200);
-            persianDatePickerDialog.setInitDate(1370,3,13);
+            // The minimum year is fixed in the picker's own calendar; the initial date is the
+            // stored date converted to that calendar.
+            persianDatePickerDialog.setMinYear(MIN_PERSIAN_YEAR);
+            int[] initDate = persianInitDate();
+            persianDatePickerDialog.setInitDate(initDate[0],initDate[1],initDate[2]);
             persianDatePickerDialog.setActionTextColor(Color.GRAY);
             persianDatePickerDialog.setTitleType(2);
             persianDatePickerDialog.setShowInBottomSheet(true);
@@ -81,4 +92,47 @@
             dialog.show();
         }
     }
+
+    /**
+     * Converts the stored Gregorian date to a one-based Persian year, month and day, falling back to
+     * the fixed initial date when the stored values are out of range or convert to a year below the
+     * picker's minimum.
+     */
+    private int[] persianInitDate ()
+    {
+        if (year < 1 || month < 0 || month > 11 || day < 1 || day > 31)
+        {
+            return new int[]{DEFAULT_PERSIAN_YEAR,DEFAULT_PERSIAN_MONTH,DEFAULT_PERSIAN_DAY};
+        }
+        int[] persian = toPersianDate(year,month + 1,day);
+        if (persian[0] < MIN_PERSIAN_YEAR)
+        {
+            return new int[]{DEFAULT_PERSIAN_YEAR,DEFAULT_PERSIAN_MONTH,DEFAULT_PERSIAN_DAY};
+        }
+        return persian;
+    }
+
+    /**
+     * Converts a Gregorian date with a one-based month to a one-based Persian year, month and day.
+     */
+    private static int[] toPersianDate (int gregorianYear,int gregorianMonth,int gregorianDay)
+    {
+        int[] daysBeforeMonth = {0,31,59,90,120,151,181,212,243,273,304,334};
+        int leapYear = gregorianMonth > 2 ? gregorianYear + 1 : gregorianYear;
+        int days = 355666 + 365 * gregorianYear + (leapYear + 3) / 4 - (leapYear + 99) / 100 + (leapYear + 399) / 400 + gregorianDay + daysBeforeMonth[gregorianMonth - 1];
+        int persianYear = -1595 + 33 * (days / 12053);
+        days %= 12053;
+        persianYear += 4 * (days / 1461);
+        days %= 1461;
+        if (days > 365)
+        {
+            persianYear += (days - 1) / 365;
+            days = (days - 1) % 365;
+        }
+        if (days < 186)
+        {
+            return new int[]{persianYear,1 + days / 31,1 + days % 31};
+        }
+        return new int[]{persianYear,7 + (days - 186) / 30,1 + (days - 186) % 30};
+    }
 }
